The parcel code for appointment events spells out its null marker by hand for eventData, isExpired, backgroundColor and fontColor, once when writing and again when reading. These eight copies must agree exactly, and one slip shifts every field after it. On the reading side nothing in the call says which colour is which, so swapping them would go unnoticed. Please give the null convention a single definition for each direction and make the reading side show which field each of these values fills. The parcel layout and the restored values must stay exactly as they are today.

The parcel format for this class exists only as two sequences of calls that have to mirror each other. For eventData, isExpired, backgroundColor and fontColor, writeToParcel puts down an int flag and, if the value is present, the value itself. createFromParcel checks that flag with an if/else and either returns null or reads on. The convention is correct today, but it is written out four times in each direction.

The cost shows up when someone touches it. A Parcel carries no field names, so a missing flag or a superfluous int is not detected where it happens. It surfaces later as a wrong colour, a wrong boolean or a nonsensical nested object. With eight hand-written copies, a reviewer has to compare each reading branch with its writing counterpart, although the only interesting part of each is the single line that handles the value.

The writing side also has a subtle dependency. The form `backgroundColor?.let { ... } ?: out.writeInt(0)` looks like an if/else, but the part after `?:` runs whenever the let expression is null, not only when the property is null. It works now because each block ends in a call that returns Unit. If a block ever ended in an expression that evaluates to null, the parcel would get the flag 1, the value and then a stray 0, and every later read would be off by one int.

I therefore want one function per direction that owns the flag. The reader, readNullable, takes an int, returns null when it is 0 and otherwise runs the block it is given. The writer, writeNullable, uses a plain null check: it writes 0 for null, or 1 followed by whatever its block writes. The result of the block is ignored, so the dependency on Unit disappears. Both functions sit next to each other, which makes it easy to see that they match.

A concrete case shows that the layout is unaffected. Take an event with eventData null, isExpired false, backgroundColor 5 and fontColor null. The present code writes 0 for the data, 1 and 0 for isExpired, 1 and 5 for the background, and 0 for the font colour, followed by the link string. The new calls run in the same order and produce the same ints: 0, 1, 0, 1, 5, 0. Reading them back gives null, false, 5 and null under both versions.

Once the reading branches shrink to one call each, the two colours become identical expressions on adjacent lines. Passed by position, they would not show which colour is which, and if the two colour writes were swapped, the event in the example above would come back with a null background and a font colour of 5. I name the arguments from eventData onwards, so each line states its target. The first five stay positional, since their reads do not change.

Named arguments bring a trap of their own: they can be written in any order and still compile, which might suggest that reordering them is harmless. It is not, because Kotlin evaluates arguments in the order in which they appear at the call, and each evaluation advances the parcel. The comment above the constructor call already warns about skipped and extra reads, so I extend it to say that the names do not lift that constraint.

I considered sending nullable values through Parcel.writeValue and readValue, which handle null themselves. That would put type information in the parcel and change its layout, and the reading side would need casts. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on build configuration and leaves the layout to the plugin. Two small functions solve the actual duplication without either consequence. For the same reason I leave dateTime on readSerializable, even though that is not the most compact way to move a Date.

The functions go into the CREATOR companion as private members. createFromParcel lives there, and writeToParcel in the enclosing class can reach them as well. I keep them out of the package scope because another event type there may well want a helper of the same name. They are inline, so the small blocks do not allocate a function object on each call. The reader leaves its type parameter unbounded, while the writer needs a non-null bound so that its block receives a non-null value.

The header comment needs correcting too. It claims that each nullable value is preceded by an int presence flag, but description is read with a bare readString and dateTime with a bare readSerializable cast to `Date?`. The link is handled the same way, through writeString and readString. The new wording names the fields that do carry a flag and explains why the String and Date fields need none. For the rest of the program nothing changes: the mapper still constructs the event as before, and the calendar data source still reads the observations through eventData.

A test should write an event to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. One case should leave all four flagged fields null, and another should fill them all, with two different colours so that a swap is caught. isExpired deserves null, false and true separately, because false and null both involve a 0 and differ only in the flag before it. Every case should carry a non-null link, since it is read last and exposes any shift in the fields before it.

@@ -1,9 +1,11 @@
 /*
  * Represents an appointment event that can be passed through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and the CREATOR companion rebuilds an instance by reading
- * them back in that same order. Each nullable value is preceded by an int presence flag. The
- * nested appointment data is written inline by its own writeToParcel and read by
- * EventAppointmentData.CREATOR, so the two methods must change together.
+ * them back in that same order. The int presence flag before eventData, isExpired and the two
+ * colours is handled only by readNullable and writeNullable; the String and Date fields need none,
+ * because their Parcel methods accept null. The nested appointment data is written inline by its
+ * own writeToParcel and read by EventAppointmentData.CREATOR, so the two methods must change
+ * together.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -34,41 +36,43 @@
     companion object CREATOR : Parcelable.Creator<EventAppointment> {
         override fun createFromParcel(parcel: Parcel): EventAppointment {
             // Reads the arguments in constructor order, which matches the write order in
-            // writeToParcel; one skipped or extra read shifts every later field.
+            // writeToParcel; one skipped or extra read shifts every later field. Argument names do
+            // not change that: Kotlin evaluates named arguments in the order they are written here.
             return EventAppointment(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                eventData = parcel.readNullable {
                     EventAppointmentData.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A flag of 1 is followed by the value itself, so isExpired = false arrives as
-                    // the ints 1 then 0, while null arrives as a lone 0.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString()
+                // isExpired = false arrives as the ints 1 then 0, while null arrives as a lone 0.
+                isExpired = parcel.readNullable { parcel.readInt() != 0 },
+                backgroundColor = parcel.readNullable { parcel.readInt() },
+                fontColor = parcel.readNullable { parcel.readInt() },
+                link = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<EventAppointment?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a value written by writeNullable: an int flag of 0 means null, any other flag is
+        // followed by the value itself.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes a lone 0 for null, otherwise 1 followed by whatever the write block puts out.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -81,22 +85,10 @@
         out.writeInt(if (isUpdated) 1 else 0)
         out.writeInt(remainingDays)
         // Writes a lone 0 when eventData is null, otherwise 1 followed by the data's own fields.
-        eventData?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        isExpired?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        backgroundColor?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        fontColor?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(eventData) { it.writeToParcel(out, flags) }
+        out.writeNullable(isExpired) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(backgroundColor) { out.writeInt(it) }
+        out.writeNullable(fontColor) { out.writeInt(it) }
         out.writeString(link)
     }
 }
